When a packet cannot be used, parse returns an empty list and only writes the reason to the log. Three different outcomes look the same to the caller: an unknown prefix, a malformed packet, and a packet the registry deliberately marks as a no-op. So the connection code cannot count bad traffic or report it, and it cannot tell it apart from normal ignored chatter. After parsing, the caller should be able to ask whether the packet was rejected, read the same reason text that was logged plus any underlying exception, and ask whether the packet was ignored on purpose. The returned lists must stay exactly as they are today.

Today parse has three ways to return an empty list. An unknown prefix logs "unknown packet: " followed by the line and returns Collections.emptyList(). A prefix that the registry maps to NoOpMessage returns an empty list without logging anything. Any MessageException, NumberFormatException, IllegalAccessException or InstantiationException thrown while the message is built and visited is caught in createMessage, logged as "unable to create internal message due " plus the exception message, and also ends in an empty list. The only place the distinction survives is the log. The caller gets the same immutable empty list in every case.

That is a real gap for a parser whose whole job is to classify raw lines. The connection code builds one parser per packet and works only with the returned list. Without scraping logs it cannot count rejected packets, surface a malformed line to the user, or decide to drop a connection that sends garbage. Ignored packets make this worse. Some prefixes are mapped to NoOpMessage on purpose, and those packets are perfectly normal traffic. Any heuristic like "empty list means something went wrong" would therefore be wrong.

The parser is already stateful and single-use. The class comment says one instance handles one packet, and the prefix, fields and result list all live in instance fields. So the natural place for the outcome is more per-packet state, read through accessors after parse returns. I will add three fields: the failure text, the exception behind it, and a flag for an ignored packet. The accessors are hasFailed, getFailure, getFailureCause and isIgnored. Callers that ignore them keep compiling and keep getting exactly the same lists, which matters because the connection and the codec test both only call parse.

Other shapes suggest themselves, and I reject them. Parse could throw instead of returning an empty list, but that changes the contract every caller relies on, and the error logging in createMessage would then belong somewhere else. Returning null for failures would make existing callers crash when they iterate. Wrapping the list in a result object changes the return type of parse. Keeping the list and adding side-channel state is the only option that leaves every current call working unchanged.

The failure text reuses the exact strings already logged. In the unknown-prefix branch I build "unknown packet: " + packet into the field and log that field. At that point packet still holds the full line, because the prefix is only cut off further down, so the logged text is identical to today's. In the catch block of createMessage I do the same with "unable to create internal message due " + ex.getMessage(), and I store ex itself as the cause. The log output therefore does not change by a character. A caller that shows the reason sees what an operator would see in the log.

The cause is null for an unknown prefix, because nothing is thrown there; the lookup simply returns no class. I will say so in the comment on the accessor. A caller can then check hasFailed for the yes/no question and use getFailureCause only when it wants to tell a NumberFormatException from an InvalidPacketException. InvalidPacketException is probably a subclass of MessageException, since the visits throw it and only MessageException appears in the catch. The stored cause is typed as Exception, which covers all four caught types.

The ignored flag is set in the NoOpMessage branch only. A packet that parses successfully is neither failed nor ignored. A packet that is rejected is failed and not ignored. The two states cannot both be true, because the NoOp branch returns before createMessage can run.

All three fields are reset at the start of parse. The instance is meant for one packet, but a second call on the same instance should still not report a stale failure from the first one. Before parse has run at all, the fields hold their Java defaults: null, null and false. So hasFailed and isIgnored both answer false, which matches the accessor comments.

Some outcomes are deliberately not failures. In the InformationMessage visit, a full-name reply from a sender the session does not know, or with a rating index neither enum knows, returns early and drops only the extra RATING message. The full-name message still comes back, nothing is thrown, and hasFailed stays false. That is the existing behaviour and it should stay that way. The ClientRatingMessage visit, for a session that is neither ATC nor pilot, logs its own error and then throws InvalidPacketException. The catch records that as the failure, so the stored text is the generic "unable to create internal message due …" line, not the visit's own message. Exceptions outside the catch list, such as a NullPointerException, are not caught today and still propagate, so they never reach the new fields.

Two examples. Take a line whose prefix matches nothing in the registry at one, two or three characters, such as "~~~abc". Today it logs "unknown packet: ~~~abc" and returns an empty list. Afterwards it returns the same empty list, hasFailed is true, getFailure returns "unknown packet: ~~~abc" and getFailureCause returns null. Now take "$HOA:B", which probably maps to TransferMessage given the prefixes the transfer visit switches on. Its fields are "A" and "B", one fewer than the three the visit needs, so it throws InvalidPacketException(rawPacket). Today the result is a log line and an empty list. Afterwards the result is the same list, hasFailed is true, getFailure reads "unable to create internal message due " followed by that exception's message, probably the raw packet, and getFailureCause is the InvalidPacketException itself.

Apart from the fields, the reset at the top of parse, the two branches and the catch block, I also need to correct comments. The class header currently says only that parse logs the problem and returns an empty list, so it gains a sentence saying the reason is kept for the caller. The Javadoc on parse now explains that an empty result is either rejected or ignored, and how to tell which. The partial messages that stay in the internal list after a failure are never returned, and that remains unchanged.

A test should pin down four cases. An unknown prefix yields a failure with the logged text and a null cause. A short packet yields a failure whose cause is an InvalidPacketException. A well-formed packet, such as a client position that expands into two messages, reports neither failed nor ignored. A NoOp-mapped prefix reports ignored, not failed, with an empty list. A fresh parser on which parse was never called should report neither.

@@ -6,7 +6,8 @@
  * packet, and parse must run before any visit. A visit can append extra messages to the result,
  * such as a transponder message for a client position or a rating message for a full-name reply. A
  * short field count, an unknown enum index, a bad number or an unknown prefix makes parse log the
- * problem and return an empty list.
+ * problem and return an empty list; the parser then keeps the reason so the caller can tell such a
+ * rejected packet apart from one the registry marks to be ignored, which also yields an empty list.
  */
 package app.protocol;
 
@@ -111,6 +112,24 @@
    */
   private List<AbstractMessage> messages;
 
+  /**
+   * Why the last parse rejected its packet, in the same words that were logged; null when parsing
+   * succeeded, was skipped as a no-op or has not run yet.
+   */
+  private String failure;
+
+  /**
+   * The exception behind failure when one was thrown while building the message; null for an
+   * unknown prefix, which is rejected without an exception.
+   */
+  private Exception failureCause;
+
+  /**
+   * Set when the prefix maps to NoOpMessage, so the empty result means the packet was deliberately
+   * dropped rather than rejected.
+   */
+  private boolean ignored;
+
   public PacketParser(String packet, Session2 details) {
     this.packet = packet;
     this.details = details;
@@ -119,9 +138,13 @@
 
   /**
    * Returns a list rather than one message because a packet can expand into several messages, for
-   * example a client position plus its transponder state.
+   * example a client position plus its transponder state. An empty result is either a rejected
+   * packet, reported by hasFailed, or an ignored one, reported by isIgnored.
    */
   public List<AbstractMessage> parse() {
+    failure = null;
+    failureCause = null;
+    ignored = false;
     if (snifferLog.isDebugEnabled()) {
       snifferLog.debug("IN  -> " + packet);
     }
@@ -140,9 +163,11 @@
       clazz = PacketRegistry.typeOf(packetType);
     }
     if (clazz == null) {
-      log.error("unknown packet: " + packet);
+      failure = "unknown packet: " + packet;
+      log.error(failure);
       return Collections.emptyList();
     } else if (clazz == NoOpMessage.class) {
+      ignored = true;
       return Collections.emptyList();
     }
     // The prefix is dropped before splitting, so fields[0] is the first value after the type and
@@ -175,7 +200,9 @@
       message.accept(this);
       return messages;
     } catch (MessageException | NumberFormatException | IllegalAccessException | InstantiationException ex) {
-      log.error("unable to create internal message due " + ex.getMessage());
+      failure = "unable to create internal message due " + ex.getMessage();
+      failureCause = ex;
+      log.error(failure);
       return Collections.emptyList();
     }
   }
@@ -184,6 +211,38 @@
     for (int i = 0; i < fields.length; i++) {
       fields[i] = Escaper.unescape(fields[i]);
     }
+  }
+
+  /**
+   * Tells whether the last parse rejected its packet. False before parse has run, after a
+   * successful parse and after an ignored packet.
+   */
+  public boolean hasFailed() {
+    return failure != null;
+  }
+
+  /**
+   * Returns the reason the last parse rejected its packet, worded as in the log, or null if it
+   * did not.
+   */
+  public String getFailure() {
+    return failure;
+  }
+
+  /**
+   * Returns the exception that made the last parse reject its packet, or null when it did not or
+   * when the prefix was simply unknown.
+   */
+  public Exception getFailureCause() {
+    return failureCause;
+  }
+
+  /**
+   * Tells whether the last parse dropped its packet on purpose because the registry maps the
+   * prefix to NoOpMessage.
+   */
+  public boolean isIgnored() {
+    return ignored;
   }
 
 
